Tapping the "my tribe" entry on the community tab more than once before the server answers starts a new club details query for every tap. When the user belongs to a tribe, each reply opens the tribe info screen, so a double tap stacks two or more copies of it. When the queries fail, a toast appears for each one. The entry should send only one query at a time. Taps made while a query is out should be ignored. Once the query succeeds or fails, the entry should accept taps again, so a failed attempt can be retried.

Today the click listener on `myTribeLayout` checks `UserState.isLogin()`. If the user is logged in, it calls `RequestManager.getInstance().get(...)` with `TribeInfoBean.class`, request code 10 and the fragment itself as the callback. Nothing records that a query is already on its way. Every tap sends a fresh GET, and each reply lands in `success` or `failure` on its own.

In `success`, case 10 casts the bean and opens `"accountransaction.ac.TribeInfoActivity"` through `startIntent` whenever `getIsAddClub()` compares equal to "1". So two replies mean two `startIntent` calls, and the user has to back out of the info screen twice. In `failure`, every call shows `message` as a toast, so several failed queries show several toasts in a row. On a slow connection a second tap is the natural thing to do, because nothing on screen shows that the first one was accepted. That makes this an ordinary path, not a corner case.

I want the tribe entry to have exactly one query out at a time. I'll add a boolean field, `clubRequestPending`. It is set just before the GET and cleared when the reply for that query arrives, whether it succeeds or fails. A tap that finds the flag set does nothing. The reply to the query already out then decides whether the info screen opens or a toast appears.

Clearing the flag has to depend on the request code. `failure` is shared by every request this fragment might make, and `success` already switches on `code`. If any failure cleared the flag, an unrelated request failing could let a second club query through. So both callbacks need the same value that the request uses.

That number is currently a bare 10 in two places. A comment in the listener even warns that it has to be kept in step with the switch by hand. Now a third place needs it, so I'll declare a `REQUEST_CLUB_DETAILS` constant with the value 10. The request, the `case` label and the check in `failure` will all use it. The value sent to `RequestManager` stays 10, so nothing about how replies are routed changes, and the warning comment in the listener no longer applies.

I'll also move the listener's body into a private method, `openMyTribe()`. The logic now has three outcomes: logged out, already pending, and send. Early returns read more plainly there than nested inside the anonymous class. The login branch still calls `startIntent("com.dordaro.xdzx.login", null, false)` and never touches the flag. A logged-out tap sends no query, so there is nothing to wait for. The URL, the bean class, the `false` argument and the trailing `null` stay exactly as they are.

The flag is set before `get` is called, not after. If `RequestManager` reports some failures synchronously, which it probably does for cases such as no network, then `failure` runs inside `get`. Setting the flag after the call would turn it back on after `failure` had cleared it, and the entry would stay dead for good. With the flag set first, a synchronous failure clears it correctly.

In `success`, the flag is cleared first thing in the case, before the null check on `infoBean`. Today a null bean is ignored silently. It must still count as the end of the query, or the entry would stop responding after one empty reply. The same goes for the branch where `isAddClub` is not "1" and the server's message is shown. That reply also ends the query. Both of those branches otherwise behave as they do now. Codes other than 10 still fall through with no action.

Example one: a logged-in member taps the entry twice in quick succession and the server replies with `isAddClub` "1". Today that gives two GETs, two calls to `success` with code 10, and two `startIntent` calls for the info screen. With the change, the first tap sets `clubRequestPending` and sends the GET. The second tap finds the flag true and returns. The single reply clears the flag and opens the info screen once.

Example two: a tap whose query fails with some message and code 10. Today the toast appears, and that stays the same. Now `failure` also clears the flag because the code equals `REQUEST_CLUB_DETAILS`, so the next tap sends a new query. A failure with any other code still shows its toast and leaves the flag alone.

One risk remains. If `RequestManager` could drop a request without ever calling back, the flag would stay set for the life of the fragment. That is probably not how it behaves, since both callback methods exist to report every outcome, but it still has to be checked. The flag lives on the fragment instance, not the view, so a reply that arrives after the view is rebuilt still clears it. None of the other four entries is affected. The forum, tribe base, account and live rows keep their direct `startActivity` calls, so the test that clicks `liveLayout` behaves as before.

A test should show that two `performClick` calls on `mytribeLayout` for a logged-in user produce one GET. It should also show that a success reply with `isAddClub` "1" starts the info activity exactly once. A second case should deliver a failure with code 10 and check that the next click sends a new query. Delivering a failure with a different code should leave further clicks ignored until the club reply arrives. A logged-out click should still go to the login action and send no query.

@@ -32,11 +32,22 @@
  */
 public class CommunityFragment extends BaseFragment implements RequestManager.RequestCallback {
 
+    /**
+     * Request code of the club details query started from the tribe entry; success and failure
+     * match replies to that query by this value.
+     */
+    private static final int REQUEST_CLUB_DETAILS = 10;
+
     private TextView titleView;
     /**
      * Entry rows assigned in initView; each one gets exactly one click listener in setData.
      */
     private RelativeLayout forumLayout, tribeLayout,myTribeLayout, accountLayout,liveLayout;
+    /**
+     * True while a club details query is waiting for its reply, so further taps on the tribe
+     * entry neither start a second query nor open the info screen twice.
+     */
+    private boolean clubRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +82,7 @@
         myTribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are routed to login instead of querying, because the query URL
-                // carries the user key.
-                if(UserState.isLogin()){
-                    // Code 10 is the only case success handles, so changing it here needs the same
-                    // change in the switch below.
-                    RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubDetails?userId="+ UserState.getKey(), TribeInfoBean.class,10,CommunityFragment.this,false,null);
-                }else{
-                    startIntent("com.dordaro.xdzx.login", null, false);
-                }
-
+                openMyTribe();
             }
         });
         accountLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +99,33 @@
         });
     }
 
+    /**
+     * Handles a tap on the tribe entry: logged-out users go to login, logged-in users get one
+     * club details query at a time.
+     */
+    private void openMyTribe() {
+        // Logged-out users are routed to login instead of querying, because the query URL
+        // carries the user key.
+        if(!UserState.isLogin()){
+            startIntent("com.dordaro.xdzx.login", null, false);
+            return;
+        }
+        // A tap while the previous query is still out is dropped; the reply to that query
+        // decides what happens next.
+        if(clubRequestPending){
+            return;
+        }
+        // Set before sending so that a failure reported during the call itself still clears it.
+        clubRequestPending=true;
+        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubDetails?userId="+ UserState.getKey(), TribeInfoBean.class,REQUEST_CLUB_DETAILS,CommunityFragment.this,false,null);
+    }
+
     @Override
     public void failure(String message, int code) {
+        if(code==REQUEST_CLUB_DETAILS){
+            // A failed club query frees the tribe entry so the user can try again.
+            clubRequestPending=false;
+        }
         // Shown for every failed request whatever its code, including the club query.
         MyToast.getInstance().toast(message);
     }
@@ -107,7 +134,10 @@
     public <T extends BaseBean> void success(T baseBean, int code) {
         // Codes other than 10 fall through with no action.
         switch (code){
-            case 10:
+            case REQUEST_CLUB_DETAILS:
+                // The query is answered, so the tribe entry accepts taps again whatever the
+                // reply holds.
+                clubRequestPending=false;
                 TribeInfoBean infoBean=(TribeInfoBean)baseBean;
                 // A null bean is ignored without any message.
                 if(infoBean!=null){
